When a pull-to-refresh on the product list fails, or its response carries no product list, the old products stay on screen but paging restarts from the first page. Scrolling down then fetches pages that are already shown and appends them again, so users see duplicates. After such a refresh, scrolling should carry on from where the visible list really ends.

The paging state is one number, pageNo, which holds the page most recently requested. A load-more raises it and a refresh resets it to 1, so during a refresh it no longer says how much of the list is on screen. That is harmless when the refresh succeeds, because the list is rebuilt from page 1. When it fails, onError only acts if request.page is greater than 1, so a page-1 failure leaves pageNo at 1 above a list that may hold several pages. A response with a null productList ends the same way, since onSuccess skips everything inside its condition.

Take a list with pages 1 to 3 loaded and a totalPages of 5. A refresh fails: request.page is 1, the condition in onError is false, and pageNo stays 1. The next load-more raises it to 2, and page 2 is appended below page 3. With the new lines, loadedPage is 3 when the failure arrives, pageNo goes back to 3, and the next request is for page 4. If totalPages is 3 instead, the present code still sees 1 as below 3 and fetches page 2 again, while the restored value of 3 has already reached the total and paging stops.

I want a separate record of the last page that actually reached the list, written in onSuccess next to totalPages. The refreshing flag looks like a handy signal for spotting a failed refresh, but it is reset in the request's end callback, and whether that runs before or after onError depends on the request class. Comparing request.page and pageNo with 1 avoids that question. It also matches the check already in onError, which ignores a failed load-more once a refresh has reset pageNo. Clearing the list on a failed refresh would stop the duplicates too, but it would throw away products the user can still read and choose.

The very first load needs no special case: loadedPage starts at 1, so a failure there puts back the value pageNo already has. A failed load-more keeps its own path, with pageNo stepped down by one and the failure text in the footer. An empty but non-null productList still counts as a successful answer, so it records page 1. I store pageNo rather than request.page because the existing code treats any response arriving while pageNo is 1 as a fresh start. Two overlapping refreshes would be awkward, as the first failure could restore the page before the second answer comes; the list view probably does not start a second pull while one is running, but that still has to be checked.

A test should load three of five pages, fail a refresh, and assert that the next page requested is 4 and that no product appears twice. The same test with a response lacking productList covers the other path. A third case should let the refresh succeed and expect page 2 next, so that the restore does not leak into the normal flow.

@@ -48,9 +48,15 @@
 
 	/**
 	 * Page most recently requested, starting at 1. It is raised before a load-more request and
-	 * lowered again in onError if that request fails.
+	 * lowered again in onError if that request fails. A refresh resets it to 1, and a refresh that
+	 * brings no list puts it back to loadedPage.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose products were put into the list, or 1 while nothing is loaded. Unlike pageNo
+	 * it keeps its value while a refresh is running.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Page count from the last successful response; onScroll stops requesting pages once pageNo
 	 * reaches it.
@@ -263,11 +269,15 @@
 		@Override
 		public void onSuccess(Object response) {
 			QueryProductListResp resp = (QueryProductListResp) response;
+			if (resp == null || resp.productList == null) {
+				restorePageAfterRefresh();
+			}
 			if (resp != null) {
 				// A response without a productList leaves totalPages and the shown items
 				// unchanged.
 				if (resp.productList != null) {
 					totalPages = resp.totalPage;
+					loadedPage = pageNo;
 					// The first response's list becomes the adapter's own list, and later pages
 					// are appended to it. A response while pageNo is 1, such as a refresh, clears
 					// the list first.
@@ -285,12 +295,23 @@
 			}
 		}
 
+		/**
+		 * Puts pageNo back to the last page in the list when a page-1 request brought no list. The
+		 * old products are still shown then, so the next load-more has to continue after them
+		 * instead of appending page 2 again.
+		 */
+		private void restorePageAfterRefresh() {
+			if (request.page == 1 && pageNo == 1) {
+				pageNo = loadedPage;
+			}
+		}
+
 		@Override
 		public void onError(Exception e) {
-			// Only a failed load-more is rolled back. A page-1 failure changes nothing, and a
-			// failure is ignored if a refresh has already reset pageNo. For example, a page-3
-			// request that fails while pageNo is 3 drops pageNo back to 2 and shows the failure
-			// text in the footer.
+			restorePageAfterRefresh();
+			// A failed load-more is stepped back by one page, unless a refresh has already reset
+			// pageNo. For example, a page-3 request that fails while pageNo is 3 drops pageNo back
+			// to 2 and shows the failure text in the footer.
 			if (request.page > 1 && pageNo == request.page) {
 				pageNo--;
 				loadFailed = true;
